The company account and risk kind tests check the duplicate refusal, the edit and the delete. Unlike the article, code, aircraft and bill item tests, they never try an add with an empty key. They also never confirm that a refused duplicate leaves the first stored value alone. Both tables should get these checks, so a page that stores a half-keyed row or overwrites on a duplicate is caught.

Today utility07DuplicateEditDelete posts comAccount twice with currency U7B and asserts the duplicate message "已存在该部门帐户信息！". It then moves straight to the edit. utility12DuplicateEditDelete does the same with riskKind and U12L and asserts "已存在该风险类型信息！". Neither test reads the table between the refusal and the edit. A page that showed the message but still wrote "second" over "first" would pass both tests. The edit that follows replaces the name anyway, so that wrong write would be covered over. The condition test already guards against this by reading ConName back as "first" right after its refused add. These two tests should do the same.

The second gap is the empty key. For articles, codes, aircraft and bill items, the file posts an add with the key field empty. It asserts that error(web) is not null and checks that no row was written. The company account key is company plus currency, and the builder fixes the company to 01000000, so the varied key field is the currency. For risk kinds the varied key is prpDRiskKindRiskKindCode, since the year is fixed at 2025. I follow the existing pattern. I post comAccount("add", "", "u07 empty") and riskKind("add", "", "u12 empty"), then assert that error(web) is not null. An empty key cannot be found with an empty-string filter reliably, so I count rows by the unique name given to the empty add, as the aircraft test does with its registration B-0804. Expected values: count of PrpDComAccount where AccountName = 'u07 empty' is 0, and count of PrpDRiskKind where CodeCName = 'u12 empty' is 0.

I considered writing separate test methods for these cases. But the duplicate test already holds a stored row, and the earlier sibling tests put their empty-key step inside the same duplicate method. Keeping to that shape keeps each table's refusals in one place. The method names stay the same. Only the one-line doc comments widen to mention the empty key, because they list what each test covers.

Order matters here. The check that the first name is still stored has to come straight after the duplicate post and before the edit. For the company account the query is by Currency = 'U7B', matching the one the edit check already uses. For the risk kind it is by RiskKindCode = 'U12L'. The empty add goes before the edit as well. error(web) reads the attribute of the current request, so the later edit and delete posts should probably not be affected. That holds if each post gets a fresh request, which the existing tests already rely on when they keep going after an error.

With the checks in place, a page that overwrites on a duplicate now fails at the "first" assertion instead of passing. A page that accepts an empty currency or risk kind code fails at assertNotNull, or at the count if it throws but still stores a row. Everything after these steps, the edit to "third" and the delete, runs as before.

@@ -392,7 +392,7 @@
         assertEquals("第一分公司", get(web.attr("prpdComAccountForm"), "getComName"));
     }
 
-    /** utility-07: a second account in the same currency is refused; edit and delete act on the row. */
+    /** utility-07: a second account in the same currency or one with no currency is refused; edit and delete act on the row. */
     @Test
     public void utility07DuplicateEditDelete() throws Exception {
         WebTestSupport web = new WebTestSupport().login();
@@ -400,6 +400,13 @@
         // Same company and currency again is refused.
         web.post("/utility/UIPrpDComAccountPostFacade.do", comAccount("add", "U7B", "second"));
         assertEquals("已存在该部门帐户信息！", web.attr("content"));
+        // The refused add leaves the first account name stored.
+        assertEquals("first", one("select AccountName from PrpDComAccount where Currency = 'U7B'"));
+        // An empty currency leaves the key incomplete; the action throws and no row under the
+        // account name given to it is written.
+        web.post("/utility/UIPrpDComAccountPostFacade.do", comAccount("add", "", "u07 empty"));
+        assertNotNull(error(web));
+        assertEquals(0, count("select count(*) from PrpDComAccount where AccountName = 'u07 empty'"));
         // Edit finds the row by company and currency and replaces its account name.
         web.post("/utility/UIPrpDComAccountPostFacade.do", comAccount("edit", "U7B", "third"));
         assertEquals("third", one("select AccountName from PrpDComAccount where Currency = 'U7B'"));
@@ -623,13 +630,19 @@
         assertEquals("admin", one("select OperatorCode from PrpDRiskKind where RiskKindCode = 'U12K'"));
     }
 
-    /** utility-12: a repeated risk kind is refused; edit and delete act on the row. */
+    /** utility-12: a repeated or empty risk kind is refused; edit and delete act on the row. */
     @Test
     public void utility12DuplicateEditDelete() throws Exception {
         WebTestSupport web = new WebTestSupport().login();
         web.post("/utility/UIPrpDRiskKindPostFacade.do", riskKind("add", "U12L", "first"));
         web.post("/utility/UIPrpDRiskKindPostFacade.do", riskKind("add", "U12L", "second"));
         assertEquals("已存在该风险类型信息！", web.attr("content"));
+        // The refused add leaves the first name stored.
+        assertEquals("first", one("select CodeCName from PrpDRiskKind where RiskKindCode = 'U12L'"));
+        // An empty risk kind code throws, and no row carries the name given to it.
+        web.post("/utility/UIPrpDRiskKindPostFacade.do", riskKind("add", "", "u12 empty"));
+        assertNotNull(error(web));
+        assertEquals(0, count("select count(*) from PrpDRiskKind where CodeCName = 'u12 empty'"));
         web.post("/utility/UIPrpDRiskKindPostFacade.do", riskKind("edit", "U12L", "third"));
         assertEquals("third", one("select CodeCName from PrpDRiskKind where RiskKindCode = 'U12L'"));
         // Delete keys on risk kind code and year.
